The programme list shows every display programme at once, with no way to narrow it down. When many programmes are open for registration, the user has to scroll through all of them to find one by its code or by a word in its description. The list should be able to show only the programmes whose display code or description contains some search text, ignoring case. Clearing the text should show the full list again. Row numbers should count the rows actually shown. The filter should also stay correct when the screen reloads the programme list.

Right now the adapter holds the caller's list by reference and reads it directly in two places. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), numbers the row as position + 1 and fills in the code, description and two date lines. Nothing between the list and the rows can decide which programmes appear. The only way to narrow the screen would be for the fragment to mutate its own lstDisplay. That would throw away the full set it loaded, and it would have to rebuild it whenever the search changed.

The need comes from the adapter's own job. A row shows item.getDisplayCode() + " - " + item.getDescr(), and those two values are how a user recognises a programme. So they are the natural things to search, and the adapter is the natural place for it. It already owns the mapping from position to item, and both getItemCount and onBindViewHolder have to agree on that mapping.

I want one small public entry point, setFilter(String). A null or blank argument clears the filter. Anything else is trimmed and lower-cased with the default locale, then stored. The items that match go into a private filtered list owned by the adapter. A private shownItems() returns list while no filter is set and filtered otherwise. getItemCount and onBindViewHolder both go through it, so they cannot disagree. With no filter, the behaviour is exactly what it is today: the caller's list is read directly, by reference, with no copying.

The code does suggest another approach: keep only the query and test each item inside getItemCount and onBindViewHolder. That would scan the whole list on every count and every bind, so a full rebind costs quadratic time. A second option is to hand the fragment a filtered copy and make it swap lists. That pushes the logic back into every caller and breaks the by-reference arrangement the class comment describes. A cached filtered list that is rebuilt at the right moments avoids both problems.

The hard part is keeping filtered up to date. The fragment fills lstDisplay and then, probably, calls notifyDataSetChanged on this adapter. If a filter is active, filtered would still hold the old matches. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and each callback rebuilds filtered: onChanged, and also the range changed, inserted, removed and moved callbacks. Whatever notification the caller sends, the shown rows get recomputed from the current list.

setFilter also rebuilds filtered itself before it calls notifyDataSetChanged. That notification reaches our own observer too, so the rebuild runs twice, but it is idempotent and cheap. Doing it first means the data is right before any observer, including the RecyclerView's, can ask for counts. For notifications from the caller, RecyclerView probably only marks its views invalid and requests a layout, with binding happening later. By then our observer will have run. That ordering is an assumption worth checking on a device.

Matching covers both fields, so typing part of a code or part of a description both work. I pass the values to a matches helper as Object and compare on toString(). That works whether getDisplayCode returns a String or a number, which I would still have to check. A null field simply does not match. It is not turned into the text "null", which a query such as "nu" would otherwise hit. The query is lower-cased once in setFilter. Each field is lower-cased at comparison time with the same locale, so the test ignores case. Accents are compared as typed; I am not folding diacritics, because that is a separate decision.

Take three programmes, "DS01 - Shelf display", "DS02 - Cooler display" and "PR05 - Counter stand". Today the screen always shows three rows numbered 1, 2 and 3, and nothing can change that. After the change, setFilter("cooler") leaves one row numbered "1" showing "DS02 - Cooler display". setFilter("ds") leaves two rows numbered 1 and 2. setFilter("  ") or setFilter(null) brings back all three rows numbered 1 to 3. A tap on the single "cooler" row still hands the DS02 object to listProgramInterface.onProgram, because the captured item comes from the shown list.

Row numbers follow the shown rows, not the item's place in the full list. That matches the existing comment that the number comes from the position rather than the item. I am updating that comment to say "position among the shown rows". The class header and the field comment on list also need mending. They say the adapter binds each item of the caller's list and that both methods read list directly, and both claims become conditional on no filter being set. The constructor signature does not change, so the fragment's existing construction call still compiles and behaves the same.

One edge case remains. With a filter active, positions passed in range notifications from the caller refer to the full list, while the RecyclerView is showing the filtered one. Rebuilding keeps the contents right, but item animations may not line up. A caller that uses range notifications together with a filter is better off calling notifyDataSetChanged. I am documenting that in the setFilter comment rather than trying to translate positions.

A test should pin down several things. With no filter, the count equals the list's size and binding reads the caller's list. A filter matches on either field regardless of case. Blank and null queries clear it. Changing the backing list and calling notifyDataSetChanged while a filter is active updates the count. A null description neither crashes nor matches. Row numbering restarts at 1 within the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each OM_Display in the caller's list to an item_list_program row, numbering rows from 1
  * and filling in the registration and display periods through two format strings. The list is held
- * by reference, so the caller's later changes show only after it notifies the adapter.
+ * by reference, so the caller's later changes show only after it notifies the adapter. An optional
+ * text filter limits the rows to programmes whose display code or description contains it.
  * onCreateViewHolder inflates the rows, and onBindViewHolder fills them by list position. A tap
  * hands the bound item back to the ListProgramInterface given at construction.
  */
@@ -21,7 +22,9 @@
 import com.evroro.dmsmms.interfaces.ListProgramInterface;
 import com.evroro.dmsmms.interfaces.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display programmes open for registration: description, registration period and display
@@ -29,10 +32,19 @@
  */
 public class ListProgramRecycleViewAdapter extends RecyclerView.Adapter<ListProgramRecycleViewAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder both read it directly on
-     * each call.
+     * Held by reference, not copied; while no filter is set, getItemCount and onBindViewHolder both
+     * read it directly on each call.
      */
     private List<OM_Display> list;
+    /**
+     * Lower-cased search text, or null when every programme is shown.
+     */
+    private String filterText;
+    /**
+     * Programmes of list that match filterText; rebuilt whenever the filter changes or the adapter
+     * is notified that list has changed. Unused while filterText is null.
+     */
+    private final List<OM_Display> filtered = new ArrayList<>();
     private ListProgramInterface listProgramInterface;
     private LayoutInflater layoutInflater;
     /**
@@ -45,6 +57,32 @@
         this.context = context;
         this.list = list;
         this.listProgramInterface = listProgramInterface;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFiltered();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFiltered();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFiltered();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFiltered();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFiltered();
+            }
+        });
     }
 
     @NonNull
@@ -61,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OM_Display item = list.get(position);
-        // The number comes from the position, not the item: position 0 shows "1", position 4 shows
-        // "5".
+        final OM_Display item = shownItems().get(position);
+        // The number comes from the position among the shown rows, not the item: position 0 shows
+        // "1", position 4 shows "5".
         holder.txtStt.setText(String.valueOf(position + 1));
         holder.txtDescr.setText(item.getDisplayCode() + " - " + item.getDescr());
         // Both dates go in as format arguments, so the string resource decides their order and
@@ -82,7 +120,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only programmes whose display code or description contains text, ignoring case.
+     * Passing null or blank text shows the whole list again. Row numbers follow the shown rows.
+     * While a filter is set, prefer notifyDataSetChanged after changing the list, since range
+     * positions refer to the full list.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (OM_Display item : list) {
+            if (matches(item.getDisplayCode()) || matches(item.getDescr())) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List<OM_Display> shownItems() {
+        return filterText == null ? list : filtered;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
